The rate-us dialog always opens with whatever rating its layout defines, and callers cannot choose a starting rating. A screen that already knows how the user feels, or that reopens the dialog after an earlier attempt, has no way to show that rating pre-selected. Callers should be able to pass a starting number of stars when they create the dialog. The existing two-argument construction must behave exactly as it does now. The starting value must not be reported as if the user had picked it. Nonsensical values should be rejected early, and values above the bar's star count should be capped.

Right now the dialog's only constructor takes a Context and the SettingPreferences and stores the settings. In onCreate it inflates the layout, sizes the window, and finds the rating bar as ratingBar. It wires the dismiss text view, applies the API 24 reflection tweak, and finally registers a RatingChangeListener on the bar. Nothing between construction and that registration touches the bar's rating. So the displayed value is whatever the layout declares, and a caller has no hook to change it short of reaching into the public ratingBar field after show(). That workaround has a real problem. By then the listener is already attached, so a programmatic setRating would be reported as a rating change, much like a user tap.

I want a second constructor that also takes a float starting rating. The existing two-argument constructor should delegate to it with zero. The one known caller, in the dashboard's connection-status consumer, does `new RateUsDialog(fragment.getActivity(), presenter.settings).show()`, and it keeps compiling and behaving the same. The value lives in a private final field next to ratingBar, because onCreate runs later than the constructor and the bar does not exist before setContentView.

Zero means "no preselection" rather than "force zero stars". The layout may well declare its own android:rating. If zero always overwrote it, the default path would change behaviour for today's caller. So onCreate only calls setRating when the stored value is strictly greater than zero.

Placement inside onCreate matters most. I put the setRating call immediately before setOnRatingBarChangeListener, after the API 24 block. Setting the rating there means no listener is attached yet, so RatingChangeListener never sees the starting value. Whatever it does on a change, probably something like reacting to a chosen score, is driven only by the user. The alternative the code nearly invites, having callers set ratingBar's rating after show(), is exactly the path that would fire the listener. Setting it inside the constructor is impossible because the view is not inflated yet.

For the upper bound I cap in onCreate with Math.min against ratingBar.getNumStars(). The constructor cannot know the star count, because that comes from the layout. CustomRatingBar is probably a RatingBar subclass, since the file already calls setOnRatingBarChangeListener on it, so getNumStars and setRating should be available. I still cap explicitly rather than lean on the framework's internal progress clamping, in case the custom bar overrides something. Negative values and NaN are programming errors that no bar could display, so the new constructor throws IllegalArgumentException for them. It throws at the call site, where the mistake is made, rather than letting the dialog silently show something odd.

Some examples, for a bar that probably has five stars. Today every construction shows the layout's rating, and nothing can be passed. With the change, `new RateUsDialog(ctx, settings, 3F)` shows three stars when created, and the listener is not invoked for that. Passing 7F shows five stars because of the cap. Passing -1F or Float.NaN throws from the constructor with a message that includes the value. The two-argument form passes 0F, so the `> 0F` check skips setRating, and the dialog looks and behaves exactly as today.

One edge case: a Dialog's onCreate runs on the first show, not on every show. If the same instance is dismissed and shown again, the user's own rating stays and is not reset to the starting value. That is the behaviour I want. The comments need care too. The header comment describes what onCreate does, so it gains a sentence about the optional starting rating and about it not being reported as a change. The new constructor gets Javadoc stating the exception. The inline comment at the setRating call explains why it precedes the listener registration, which is the non-obvious part.

A test should pin down four things. The two-argument constructor leaves the layout's rating untouched. A positive starting value appears on ratingBar after onCreate without any call reaching RatingChangeListener. Values above getNumStars() are capped to it. Negative and NaN arguments throw IllegalArgumentException from the constructor, before any of onCreate's window work happens.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less rating dialog that fills the screen width and reports rating changes through
  * RatingChangeListener. onCreate sets the window size, wires a dismiss control and, on one
- * platform level, adjusts the rating bar's touch behaviour by reflection.
+ * platform level, adjusts the rating bar's touch behaviour by reflection. A caller may pass a
+ * starting rating that is shown pre-selected; it is applied before the change listener is
+ * registered, so it is never reported as a rating change.
  */
 package com.valtavo.lib.view;
 
@@ -24,6 +26,12 @@
     public static final int DEFAULT_INDEX;
     public CustomRatingBar ratingBar;
 
+    /**
+     * Stars shown as already selected when the dialog is created. Zero leaves the rating defined
+     * by the layout untouched.
+     */
+    private final float initialRating;
+
     static {
         DEFAULT_INDEX = 0;
     }
@@ -31,8 +39,21 @@
     public final SettingPreferences settings;
 
     public RateUsDialog(Context context, SettingPreferences settings) {
+        this(context, settings, 0F);
+    }
+
+    /**
+     * Creates the dialog with {@code initialRating} stars pre-selected. Values above the rating
+     * bar's star count are capped to it when the dialog is created; zero keeps the layout's rating.
+     *
+     * @throws IllegalArgumentException if {@code initialRating} is negative or not a number
+     */
+    public RateUsDialog(Context context, SettingPreferences settings, float initialRating) {
         super(context);
+        if (Float.isNaN(initialRating) || initialRating < 0F)
+            throw new IllegalArgumentException("initialRating must be >= 0: " + initialRating);
         this.settings = settings;
+        this.initialRating = initialRating;
     }
 
     @Override
@@ -75,6 +96,10 @@
                 exception.printStackTrace();
             }
         }
+        // Pre-select the requested rating before the listener is attached, so the starting value
+        // is not reported as if the user had picked it. Values above the star count are capped.
+        if (this.initialRating > 0F)
+            this.ratingBar.setRating(Math.min(this.initialRating, this.ratingBar.getNumStars()));
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
     }
 }
